A draw whose date is not fixed yet carries the placeholder date 2400-01-01. The ticket panels treat that placeholder like any real date, so a row in the draw list and the detail header of a single draw can tell the player that the draw takes place in the year 2400. Both places should say "Draw date to be confirmed" instead, the wording this class already publishes. Draws with a real date must read exactly as they do today, and the date range shown for a whole multi-draw ticket is not part of this.

The class declares two public constants, UNKNOWN_DRAW_DATE with the value "2400-01-01" and UNKNOWN_DRAW_DATE_MESSAGE with the value "Draw date to be confirmed". Together they describe a rule: a date that means "not known yet" and the words to show for it. Neither place that produces the date text of one draw applies that rule, though. The draw row hands drawDate.toApiFormatString() straight to DateTimeUtil.getWeekDayAndDateStr, and the single-draw header takes whatever buildDrawDateStr() returns.

The cause is simply that no decision is made between reading the date and formatting it. Both formatters probably do what their names say and turn any date into readable text, which is right for them but wrong for a placeholder. It is possible that one of them already knows the placeholder, and that still has to be checked. If it does, deciding here first does no harm, because the player sees this class's message either way.

Take a draw whose API date is "2400-01-01". Under the present lines the row passes that string to getWeekDayAndDateStr, so the date text is most likely a weekday and a day in January 2400. Under the new lines isDrawDateUnknown answers true and the text is "Draw date to be confirmed", while the draw number line is still built by the same "Draw %s" call. For a draw dated "2024-05-18" the check answers false, and the same string reaches the same formatter as before.

The header works the same way. With the placeholder date, its sub title is now the message instead of the result of buildDrawDateStr(), and the title still comes from buildDrawNumberStr(). With a real date, buildDrawDateStr() is called and its result is used untouched. I keep two small text methods, because the row and the header format a known date through different calls and I do not want to unify those formats by accident. What they share is the question of whether the date is known, so only that goes into a common method.

I considered comparing the finished text instead, by looking for "2400" in what the formatters return. That would tie the check to a display format and perhaps to the language of the device. The API form of the date is the better thing to test, since the constant is written in that shape. I use startsWith rather than equals because I only know the method by its name, and a time part after the day would otherwise defeat the check without anyone noticing.

A missing date needs some care. The header does not touch drawDate directly today, so reading it there could introduce a failure if buildDrawDateStr() copes with a missing date by itself. The check therefore treats a null drawDate as not being the placeholder, and the header goes on to buildDrawDateStr() as it does now. The row dereferences drawDate today and still does so in its own formatting call, so a missing date there ends the way it does at present. I do not want to give null the "to be confirmed" meaning, because only the placeholder has been given it.

The header of a multi-draw ticket outside the draw-list case stays as it is. It returns early with buildDrawNumberRangeStr() and buildDrawDateRangeStr(), and the second is one finished string in which the individual dates are no longer separate. Whether a range can end in the placeholder, and how it should then read, belongs where the range is assembled. I say this in the comment above that branch, so that nobody assumes the rule covers it.

Callers need no change. The detail fragment calls buildForTicketDetailView with a jurisdiction, the two models, a flag and a draw number, and the multi-draw fragment calls buildForDrawListView for each draw. Both signatures stay, and so does the null result of the header method when no entry is found for the index, since the sub title is only worked out after that check. The two constants keep their names and values because other code may well refer to them. What a caller does notice is the different date text for an undated draw.

The message goes out as the plain constant. The draw number goes through I18nHelper.formatStr, but that call takes a pattern with an argument, and I have no pattern here. If the message is to be translated later, the two text methods are the only spots in this class that would have to change. Several undated draws in one list will carry the same date text, and the draw number built next to it still tells them apart.

A test should pin down four cases: a row and a single-draw header with the placeholder both give UNKNOWN_DRAW_DATE_MESSAGE, and a row and a header with an ordinary date give exactly what getWeekDayAndDateStr and buildDrawDateStr return. A neighbour such as "2400-01-02" is worth adding, because it must count as a real date. A header whose drawDate is null should still end up in buildDrawDateStr(), and an index without an entry should still give null.

@@ -4,6 +4,9 @@
  * gathers logo and status data from their own builders and formats the title and sub-title text.
  * It also chooses click visibility: GONE for the detail header, VISIBLE for draw rows, and VISIBLE
  * or INVISIBLE in the list depending on whether the ticket is a syndicate ticket.
+ *
+ * A draw whose date is not fixed yet carries the placeholder UNKNOWN_DRAW_DATE. The draw rows and
+ * the detail header of a single draw show UNKNOWN_DRAW_DATE_MESSAGE in place of that date.
  */
 package com.ixdaren.android.widgets.ticket;
 
@@ -27,12 +30,41 @@
 public class TicketPanelDataBuilder {
 
 
+    // Placeholder, in API date format, for a draw whose date is not fixed yet. It is never a real
+    // draw date and must not be formatted for display.
     public static final String UNKNOWN_DRAW_DATE = "2400-01-01";
+    // Text shown to the player wherever a single draw has the placeholder date.
     public static final String UNKNOWN_DRAW_DATE_MESSAGE = "Draw date to be confirmed";
 
 
     private IconTextData buildExtraText(TicketSummary ticketSummary) {
        return LottoStrUtil.buildExtraText(ticketSummary);
+    }
+
+    // Compares the API form of the date, not the display text, so the check does not depend on how
+    // dates are formatted. Only the start is compared, so a time part after the day is ignored.
+    // A missing date is not the placeholder; it is left to the formatting calls below.
+    private boolean isDrawDateUnknown(TicketWinningNumberExtended winningNumberExtended){
+        if(winningNumberExtended.ticketWinningNumber.drawDate == null) return false;
+
+        String apiDateStr = winningNumberExtended.ticketWinningNumber.drawDate.toApiFormatString();
+        return apiDateStr.startsWith(UNKNOWN_DRAW_DATE);
+    }
+
+    // Date text for the detail header of a single draw.
+    private String buildDetailDrawDateText(TicketWinningNumberExtended winningNumberExtended){
+        if(isDrawDateUnknown(winningNumberExtended)){
+            return UNKNOWN_DRAW_DATE_MESSAGE;
+        }
+        return winningNumberExtended.buildDrawDateStr();
+    }
+
+    // Date text for one row of the draw list, with the weekday in front of a known date.
+    private String buildDrawRowDateText(TicketWinningNumberExtended winningNumberExtended){
+        if(isDrawDateUnknown(winningNumberExtended)){
+            return UNKNOWN_DRAW_DATE_MESSAGE;
+        }
+        return DateTimeUtil.getWeekDayAndDateStr(winningNumberExtended.ticketWinningNumber.drawDate.toApiFormatString());
     }
 
 
@@ -48,7 +80,8 @@
 
         // A multi-draw ticket outside the draw-list case shows the draw number range as title and
         // the draw date range as sub title. Every other case uses the single winning-number entry
-        // for multiDrawIndex.
+        // for multiDrawIndex. The range text is used as it comes: the placeholder for an unknown
+        // draw date is replaced only for a single draw, where the date is still available by itself.
         if(ticketDetailsExtended.isMultiDrawTicket() && !drawListOrIsMinus1){
             return new TicketPanelData(ticketNumber, logoData, ticketDetailsExtended.buildDrawNumberRangeStr(), ticketDetailsExtended.buildDrawDateRangeStr(), null, statusData, View.GONE );
         }
@@ -58,11 +91,16 @@
         // before passing it to show.
         if(winningNumberExtended == null) return null;
 
-        return new TicketPanelData(ticketNumber,logoData,  winningNumberExtended.buildDrawNumberStr(), winningNumberExtended.buildDrawDateStr(), null, statusData, View.GONE);
+        String drawNumberStr = winningNumberExtended.buildDrawNumberStr();
+        // Either the draw date or the "to be confirmed" message.
+        String drawDateStr = buildDetailDrawDateText(winningNumberExtended);
+
+        return new TicketPanelData(ticketNumber, logoData, drawNumberStr, drawDateStr, null, statusData, View.GONE);
     }
 
     public TicketPanelData buildForDrawListView( Boolean isFirstDraw, TicketWinningNumberExtended winningNumberExtended){
-        String drawDateStr = DateTimeUtil.getWeekDayAndDateStr( winningNumberExtended.ticketWinningNumber.drawDate.toApiFormatString());
+        // Several undated draws can share the same date text; the draw number tells them apart.
+        String drawDateStr = buildDrawRowDateText(winningNumberExtended);
         String drawNoStr = I18nHelper.formatStr("Draw %s", winningNumberExtended.ticketWinningNumber.drawNo);
 
 
